NetworkSettings spells out every OID as a bare string literal twice, once in fetch and once in commit. Nothing ties a field's read address to its write address, and a reader has to compare long dotted strings by eye to see which OID belongs to which field. A slip in either copy would read one cell and write another without any error. Each OID should be written once, under a name that says which setting it addresses. The requests sent, their order and every public method must stay exactly as they are.

Today fetch and commit each hold eight inline OID literals. fetch calls device.query with "1.3.6.1.2.1.4.20.1.1.0" for the IP address, "1.3.6.1.2.1.4.20.1.3.0" for the mask, and so on through "1.3.6.1.2.1.4.20.1.103.0" for the timezone offset. commit repeats the same eight strings in device.mutation calls. The only thing that links a field to its OID is the order of the lines and the field name on the left of each assignment. In commit there isn't even that: the field appears only as the constructor argument to IpAddress, OctetString or Integer32.

That is the awkward part. The two lists look alike but are not in the same order. commit deliberately moves the community write to the end, so it cannot be laid side by side with fetch and checked line by line. Most of the OIDs share the long prefix "1.3.6.1.2.1.4.20.1." and differ only in the last two arcs, such as 100, 101, 102 and 103. A wrong digit in one copy would compile cleanly and behave plausibly. For example, if commit sent the NTP value to ".101.0", the device would get an address string as its community, and fetch would still read NTP from ".102.0".

I want each OID written once, as a private static final String named after the setting it addresses. Both methods then refer to that name. The pairing of field and address becomes visible where it matters, and fetch and commit cannot drift apart. I keep the full dotted literals rather than building them from a shared prefix constant plus a suffix. Full strings stay greppable and can be compared directly against a MIB listing, and splitting them would only move the hard-to-read digits somewhere else.

An enum pairing each OID with its value type is another option. I reject that here. The query side needs the right Class for each field, and the mutation side needs the right SMI wrapper for each field. An enum would need per-constant behaviour for both, and the single purpose of this change does not need that machinery. Plain named constants are the smallest idiom that removes the duplication.

The values themselves must not change, because they are the protocol the device understands. Each constant carries exactly the literal it replaces: IP_OID is "1.3.6.1.2.1.4.20.1.1.0", SYS_NAME_OID is "1.3.6.1.2.1.1.5.0", COMMUNITY_OID is "1.3.6.1.2.1.4.20.1.101.0", and so on. For fetch, the ip query goes from device.query("1.3.6.1.2.1.4.20.1.1.0", InetAddress.class) to device.query(IP_OID, InetAddress.class). That is the same string, so the same GET goes out and the same value comes back. For commit, the timezone write still wraps the short in new Integer32(timezoneOffset). A value of -2 is still sent as a negative integer to "1.3.6.1.2.1.4.20.1.103.0", now reached through TIMEZONE_OFFSET_OID.

The order of requests stays exactly as it is in both methods. fetch still reads ip, mask, gateway, trap server, NTP, sysName, community and then the offset. commit still writes community last, and its comment explaining why remains true, so I keep it next to that call. The comment about the short widening to Integer32 also stays where it is. The constants are string literals, so they are compile-time constants and behave exactly like the inline strings at the call sites.

Nothing outside the class changes. The constants are private, the getters and setters keep their signatures, and the constructor is untouched. Device.getNetworkSettings still constructs the object and calls fetch. The example program and the test keep reading the same values through the same getters.

For testing, the existing round trip in the device test already exercises the pairing for sysName, community and timezone offset. It sets "renamed", "private" and -2, commits, and reads them back through a fresh fetch, and that only passes if commit writes where fetch reads. That test should pass unchanged. It would be worth extending it the same way to the address fields, such as the trap server and NTP server, so the read/write pairing is pinned for every OID and not just three of them.

@@ -16,6 +16,19 @@
  * Device network settings.
  * */
 public class NetworkSettings {
+    /*
+     * OIDs of the settings, each used by both fetch and commit so that a field is always read from
+     * and written to the same address.
+     */
+    private static final String IP_OID = "1.3.6.1.2.1.4.20.1.1.0";
+    private static final String MASK_OID = "1.3.6.1.2.1.4.20.1.3.0";
+    private static final String GATEWAY_OID = "1.3.6.1.2.1.4.20.1.7.0";
+    private static final String TRAP_SERVER_OID = "1.3.6.1.2.1.4.20.1.100.0";
+    private static final String COMMUNITY_OID = "1.3.6.1.2.1.4.20.1.101.0";
+    private static final String NTP_OID = "1.3.6.1.2.1.4.20.1.102.0";
+    private static final String TIMEZONE_OFFSET_OID = "1.3.6.1.2.1.4.20.1.103.0";
+    private static final String SYS_NAME_OID = "1.3.6.1.2.1.1.5.0";
+
     /**
      * Owning device whose host and community are used for every request.
      */
@@ -111,14 +124,14 @@
     public void fetch() throws APIException {
         // The InetAddress reads go through getByName on the string form of the reply and become
         // null if it cannot be resolved.
-        this.ip = device.query("1.3.6.1.2.1.4.20.1.1.0", InetAddress.class);
-        this.mask = device.query("1.3.6.1.2.1.4.20.1.3.0", InetAddress.class);
-        this.gateway = device.query("1.3.6.1.2.1.4.20.1.7.0", InetAddress.class);
-        this.trapServer = device.query("1.3.6.1.2.1.4.20.1.100.0", InetAddress.class);
-        this.ntp = device.query("1.3.6.1.2.1.4.20.1.102.0", InetAddress.class);
-        this.sysName = device.query("1.3.6.1.2.1.1.5.0", String.class);
-        this.community = device.query("1.3.6.1.2.1.4.20.1.101.0", String.class);
-        this.timezoneOffset = device.query("1.3.6.1.2.1.4.20.1.103.0", Short.class);
+        this.ip = device.query(IP_OID, InetAddress.class);
+        this.mask = device.query(MASK_OID, InetAddress.class);
+        this.gateway = device.query(GATEWAY_OID, InetAddress.class);
+        this.trapServer = device.query(TRAP_SERVER_OID, InetAddress.class);
+        this.ntp = device.query(NTP_OID, InetAddress.class);
+        this.sysName = device.query(SYS_NAME_OID, String.class);
+        this.community = device.query(COMMUNITY_OID, String.class);
+        this.timezoneOffset = device.query(TIMEZONE_OFFSET_OID, Short.class);
     }
 
     /**
@@ -126,16 +139,16 @@
      * failure stops the remaining writes, and earlier writes stay applied on the device.
      */
     public void commit() throws APIException {
-        device.mutation("1.3.6.1.2.1.4.20.1.1.0", Void.class, new IpAddress(ip));
-        device.mutation("1.3.6.1.2.1.4.20.1.3.0", Void.class, new IpAddress(mask));
-        device.mutation("1.3.6.1.2.1.4.20.1.7.0", Void.class, new IpAddress(gateway));
-        device.mutation("1.3.6.1.2.1.4.20.1.100.0", Void.class, new IpAddress(trapServer));
-        device.mutation("1.3.6.1.2.1.4.20.1.102.0", Void.class, new IpAddress(ntp));
-        device.mutation("1.3.6.1.2.1.1.5.0", Void.class, new OctetString(sysName));
+        device.mutation(IP_OID, Void.class, new IpAddress(ip));
+        device.mutation(MASK_OID, Void.class, new IpAddress(mask));
+        device.mutation(GATEWAY_OID, Void.class, new IpAddress(gateway));
+        device.mutation(TRAP_SERVER_OID, Void.class, new IpAddress(trapServer));
+        device.mutation(NTP_OID, Void.class, new IpAddress(ntp));
+        device.mutation(SYS_NAME_OID, Void.class, new OctetString(sysName));
         // The short widens to Integer32 here, so negative offsets are sent as negative integers.
-        device.mutation("1.3.6.1.2.1.4.20.1.103.0", Void.class, new Integer32(timezoneOffset));
+        device.mutation(TIMEZONE_OFFSET_OID, Void.class, new Integer32(timezoneOffset));
         // The Device keeps its original community for all later requests, so the community is
         // written last.
-        device.mutation("1.3.6.1.2.1.4.20.1.101.0", Void.class, new OctetString(community));
+        device.mutation(COMMUNITY_OID, Void.class, new OctetString(community));
     }
 }
